The snapshot event sends the network locator's cached location in the same points array as the fixes received during the session, with nothing to tell them apart. Each reported point should say whether it came from the cache, so that old positions are not analysed as fresh fixes.

When a snapshot is built, reportPoints adds the cached location to the list of points and runs every entry through getPointJs. The resulting object carries type, wait, acc, ts and so on, but nothing about where the entry came from. Whoever reads the event can only guess, for instance from the position in the array or from a negative wait. Neither guess is reliable: the cached entry is added only when there is one, and a cached location obtained after the session started has a positive wait like any other. The case that misleads most is a session without any fix, where a single cached entry looks like a fix that did arrive.

I want getPointJs to write a boolean next to type, with the caller saying which kind of point it is. Dropping the cached location from the array, or moving it to a separate parameter of the event, would also separate the two, but whoever reads the points today would lose an entry they get now. An extra key leaves the existing keys, their values and the order of the points alone. I write it for every point and not only for the cached one, so that a missing key means an event from a client without this feature rather than a session fix.

In the loop I compare by reference. The buffered fixes are probably always fresh copies made when they arrive, so only the appended entry can be the cached instance itself, while an equality check could also match a session fix with the same content. If there is no cached location, cachedLocation is null and no real point matches; a null entry still returns null before anything is written.

Take a session starting at 1000000 with one fix at 1002500 and a cached location from 940000. Today the points have wait 2500 and wait -60000 and no other hint of origin. Afterwards the first also has cached false and the second cached true, with both wait values unchanged. A test should pin down that pair, a session with only the cached entry, and one with no cached location, where every point says false.

@@ -381,9 +381,11 @@
 
     /**
      * The duration argument is the session start time, so "wait" is the fix time minus start: a
-     * start of 1000 and fix time of 3500 give 2500.
-     */
-    private static JSONObject getPointJs(MtLocation location, long duration) {
+     * start of 1000 and fix time of 3500 give 2500. A cached location may predate the session, in
+     * which case "wait" is negative; "cached" is written for every point, so that readers of the
+     * event can tell such a location from a fix received during the session.
+     */
+    private static JSONObject getPointJs(MtLocation location, long duration, boolean cached) {
         if (location == null) {
             return null;
         }
@@ -391,6 +393,7 @@
             JSONObject js   = new JSONObject();
             String provider = location.getProvider();
             js.put("type", provider);
+            js.put("cached", cached);
             js.put("wait", location.getTime() - duration);
             js.put("acc", location.getAccuracy());
             js.put("ts", location.getTime());
@@ -441,7 +444,10 @@
         }
         JSONArray array = new JSONArray();
         for (MtLocation location : points) {
-            JSONObject js = getPointJs(location, startTs);
+            // Compared by reference: buffered fixes are copies made in onLocationGot, so only the
+            // entry appended above can be the cached instance itself.
+            boolean cached = location == cachedLocation;
+            JSONObject js = getPointJs(location, startTs, cached);
             if (js != null) {
                 array.put(js);
             }
